Children can only be appended below a node. Tree readers and tools that build or rearrange drawings cannot place a new child before existing ones, for example to keep children in surface order or to insert a node between two siblings. The only workaround is to rebuild the whole child list. Nodes should therefore accept a new child at a chosen place among the existing children. Appending must keep working exactly as it does now. The same acyclicity and single-parent checks must apply, and the sibling links the iterators walk must stay consistent with the new order.

Today `addChild(Node child)` is the only way to attach a child. It first rejects a child that is this node or dominates it, throwing a `NodeOperationException` with "acyclicity". It then rejects a child that already has a parent, with "indegree". After that it sets the parent, links the child after the current last child through `siblingL` and `siblingR`, and appends it to `children`. The position among the siblings is therefore fixed to "rightmost". The only way to get a different order is to add the children in that order from the start. Inserting a node between two existing children later is impossible.

The order matters because most traversals in this class depend on it. `SiblingsIterator`, `RemainingSiblingsIterator`, `PreOrderIterator` and `PostOrderTreeIterator` follow the `siblingR` and `siblingL` links. `children()` hands out the list itself. Any insertion feature must keep the list and the links in step. The existing comment in `addChild` already insists on this.

I want an overload `addChild(int index, Node child)` that makes the child the child at the given zero-based index. Children at that index and beyond shift one place to the right. Valid indexes run from 0 to the current out-degree inclusive, the same range `ArrayList.add(int, E)` accepts. Index 0 puts the child leftmost, and `outDegree()` puts it rightmost. The existing `addChild(Node)` then becomes a call to `addChild(children.size(), child)`. Both paths share the checks and the linking, so the two cannot drift apart.

I considered keeping the append method as it is and adding separate insert-before and insert-after operations keyed on a sibling node. That would duplicate the checks and the link handling in several places. It would also still leave inserting into an empty child list as a special case. A single index-based method covers all cases, and the sibling-relative variants can be built on it later if needed.

For the link handling, the new child's left neighbour is `children.get(index - 1)` when index is above 0, otherwise null. Its right neighbour is `children.get(index)` when index is below the size, otherwise null. Both neighbours are read before the list changes. The child gets `siblingL = left` and `siblingR = right`, and each non-null neighbour is pointed back at the child. Only then does `children.add(index, child)` run.

In the append case the right neighbour is null and the left one is the old last child, which is exactly what the present code does through `getLastChild()`. Observable behaviour for all current callers, such as the readers that call `addChild` while building trees, stays identical.

An out-of-range index must fail before any link is touched. The current method promises that a thrown exception leaves both trees as they were, and I keep that promise for all three checks. Out of range means negative or greater than `children.size()`. I throw `NodeOperationException("index")` so callers handle every attachment failure through the one exception type `addChild` already declares.

The acyclicity and indegree checks stay first and in the same order. For the append path the index is always valid, so the exception a caller sees for a bad child is unchanged. Only the comment about "both checks" needs rewording, since there are now three. `getLastChild()` is no longer used by `addChild`, but it is a harmless private helper and I leave it.

Here is an example. Take a parent p with children a and b. Today, adding c can only yield the order a, b, c, with `b.siblingR == c`. With the new lines, `p.addChild(1, c)` yields a, c, b in the list. The links become `a.siblingR == c`, `c.siblingL == a`, `c.siblingR == b` and `b.siblingL == c`. `b.siblings()` then rewinds to a and produces a and then c, and `p.yield()` produces p, a, c, b. Calling `p.addChild(3, c)` on the same two-child parent throws with "index" and leaves c parentless. `p.addChild(0, c)` on a leaf p gives c with both sibling links null, the same as appending.

I also update two doc comments, on the `children` field and on `children()`, to state that children are kept from left to right. That order is now something callers control, so the docs should say it. Tests should pin down several things. Insertion at 0, in the middle and at `outDegree()` must give matching list order and sibling links in both directions. Pre-order and post-order traversal must follow the new order. Indexes -1 and size+1 must throw without changing either node. A cyclic or already-parented child must still be rejected with the old messages whatever index is given.

@@ -22,7 +22,7 @@
     private Node siblingL;
     /** Right sibling of this node, or <code>null</code> if the node has no right sibling. */
     private Node siblingR;
-    /** List of children of this node. */
+    /** List of children of this node, from left to right; kept in step with the sibling links. */
     private ArrayList<Node> children;
     /** Position of this node in the embedding determined by its <code>Drawing</code>. */
     private int position; 
@@ -263,9 +263,23 @@
 	Before adding a child node, we make sure that the potential child neither is nor dominates
         the current node (in order to preserve acyclicity), and that the potential child is not
 	already connected to a parent.
-     */
-    public void addChild(Node child) throws NodeOperationException {		    
-        // Both checks come before any link is changed, so a thrown exception leaves both trees as
+	Equivalent to inserting the child at index <code>outDegree()</code>.
+     */
+    public void addChild(Node child) throws NodeOperationException {
+        addChild(children.size(), child);
+    }
+
+    /** Places the argument node among the children of the current node so that it becomes the
+	child with the given (zero-based) index; children at that index and beyond move one place
+	to the right. The same acyclicity and indegree controls apply as for appending, and the
+	index must lie between 0 and the current out-degree, inclusive.
+	@param index position among the children, from 0 (leftmost) to outDegree() (rightmost)
+	@param child node to be attached
+	@throws NodeOperationException if the child would create a cycle, already has a parent,
+	        or the index is out of range
+     */
+    public void addChild(int index, Node child) throws NodeOperationException {
+        // All checks come before any link is changed, so a thrown exception leaves both trees as
         // they were.
         if (child == this || child.dominates(this)) {
             throw new NodeOperationException("acyclicity");
@@ -273,16 +287,24 @@
         if (child.parent != null) {
             throw new NodeOperationException("indegree");
         }
-               
+        if (index < 0 || index > children.size()) {
+            throw new NodeOperationException("index");
+        }
+
 	child.parent = this;
-        Node last = getLastChild();
+	Node left = index > 0 ? children.get(index - 1) : null;
+	Node right = index < children.size() ? children.get(index) : null;
 	// The sibling links must be kept in step with the children list, because all the iterators
 	// walk siblingR and siblingL rather than the list.
-	if (last != null) {
-	    last.siblingR = child;
-	    child.siblingL = last;
-	}
-	children.add(child);
+	child.siblingL = left;
+	child.siblingR = right;
+	if (left != null) {
+	    left.siblingR = child;
+	}
+	if (right != null) {
+	    right.siblingL = child;
+	}
+	children.add(index, child);
     }
 
     /**
@@ -298,7 +320,7 @@
         return new SiblingsIterator(this); 
     }                
 
-    /** Returns the children of this node. */
+    /** Returns the children of this node, from left to right. */
     public Iterable<Node> children() {
         return children;
     }
